The column type plugin only retypes zero-scale DECIMAL columns of length 19 or 3. Databases whose drivers report such integer columns as NUMERIC instead keep their default Java type. Those columns should get the same Long and Byte mapping, applied consistently to fields, getters and setters.

Each of the three model hooks (field, getter and setter) starts with the same guard: `introspectedColumn.getJdbcType() == Types.DECIMAL && introspectedColumn.getScale() == 0`. Some JDBC drivers report fixed-point integer columns as `Types.NUMERIC` rather than `Types.DECIMAL`. For those columns the guard fails and every hook falls through to the `PluginAdapter` default. So a NUMERIC(19,0) column never becomes Long, and a NUMERIC(3,0) column never becomes Byte. It keeps whatever type the generator's resolver chose, even though it is the same kind of column the plugin exists to handle.

The quickest fix would be to add `|| ... == Types.NUMERIC` to each of the three conditions. But the header comment and the getter comment both stress that the three tests must stay identical, and copying a longer condition three times makes drift more likely. Instead I pull the test into one private method that checks for DECIMAL or NUMERIC with zero scale, and have all three hooks call it. The field, getter and setter then cannot disagree about which columns they retype. The length branches inside each hook stay as they are, because only the type check is widening. I also update the header comment, the field hook comment and the getter comment so they mention NUMERIC and the shared test.

Edge cases: the scale must still be zero, so NUMERIC(19,2) is left alone. Lengths other than 19 and 3 still skip both branches, so NUMERIC(10,0) behaves like DECIMAL(10,0) and keeps its default type. DECIMAL handling itself does not change. The setter keeps using `getJavaProperty()` for the replacement parameter name.

Some examples. A NUMERIC column of length 19 and scale 0 currently fails the guard and keeps its generated type. With the new test it passes, so the field type, the getter return type and the setter parameter all become `java.lang.Long`. A NUMERIC(3,0) column likewise goes from unchanged to `java.lang.Byte` in all three places. A test should feed NUMERIC(19,0), NUMERIC(3,0), NUMERIC(10,0) and NUMERIC(19,2) columns through all three hooks, and check that the retyping matches across them and that the last two keep their default type.

@@ -1,6 +1,6 @@
 /*
- * Rewrites MyBatis Generator model classes so DECIMAL columns with zero scale and length 19 or 3
- * get Long or Byte in place of their default Java type. The generator calls the field, getter and
+ * Rewrites MyBatis Generator model classes so DECIMAL and NUMERIC columns with zero scale and
+ * length 19 or 3 get Long or Byte in place of their default Java type. The generator calls the field, getter and
  * setter hooks separately for each column, and each hook repeats the same test so that all three
  * agree. Changing one condition without the others would leave a field whose type differs from its
  * accessors.
@@ -23,12 +23,21 @@
 public class ColumnTypePlugin extends PluginAdapter {
 
 	/**
+	 * Whole-number columns the plugin may retype: DECIMAL or NUMERIC with zero scale. Every hook
+	 * uses this one test so the field and its accessors always agree.
+	 */
+	private boolean isWholeNumberColumn(IntrospectedColumn introspectedColumn) {
+		int jdbcType = introspectedColumn.getJdbcType();
+		return (jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC) && introspectedColumn.getScale() == 0;
+	}
+
+	/**
 	 * 替换属性
 	 */
 	@Override
 	public boolean modelFieldGenerated(Field field, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable, Plugin.ModelClassType modelClassType) {
-		// DECIMAL columns without scale: length 19 maps to Long, length 3 maps to Byte
-		if (introspectedColumn.getJdbcType() == Types.DECIMAL && introspectedColumn.getScale() == 0) {
+		// DECIMAL or NUMERIC columns without scale: length 19 maps to Long, length 3 maps to Byte
+		if (isWholeNumberColumn(introspectedColumn)) {
 			// Any other length, such as a DECIMAL(10,0), skips both branches and falls through to
 			// the adapter default.
 			if (introspectedColumn.getLength() == 19) {
@@ -49,9 +58,9 @@
 	 */
 	@Override
 	public boolean modelGetterMethodGenerated(Method method, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable, Plugin.ModelClassType modelClassType) {
-		// This test must stay identical to the one in modelFieldGenerated, or the getter would
-		// return a type that differs from the field it reads.
-		if (introspectedColumn.getJdbcType() == Types.DECIMAL && introspectedColumn.getScale() == 0) {
+		// This uses the same test as modelFieldGenerated, so the getter never returns a type that
+		// differs from the field it reads.
+		if (isWholeNumberColumn(introspectedColumn)) {
 			if (introspectedColumn.getLength() == 19) {
 				method.setReturnType(new FullyQualifiedJavaType("java.lang.Long"));
 				return true;
@@ -88,7 +97,7 @@
 	 */
 	@Override
 	public boolean modelSetterMethodGenerated(Method method, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable, Plugin.ModelClassType modelClassType) {
-		if (introspectedColumn.getJdbcType() == Types.DECIMAL && introspectedColumn.getScale() == 0) {
+		if (isWholeNumberColumn(introspectedColumn)) {
 			if (introspectedColumn.getLength() == 19) {
 				List<Parameter> parameters = method.getParameters();
 				String newName = introspectedColumn.getJavaProperty();
